The skin editor keeps every undo snapshot for as long as the activity lives. Each stroke adds a full copy of the section's pixels, and that history grows without limit. The whole history is also written into the saved instance state, so a long session carries an ever-larger bundle through every rotation. I want undo history capped at a sensible default number of steps, with the cap readable from the shared preferences so a settings screen can change it. A stored value that is unusable should fall back to the default, and a restored history should respect the current cap.

Today, recordUndo appends the caller's pixel array to undoables and clears redoables, and nothing ever removes entries from the bottom of either stack. Each entry is an int array of sectionSizeX * sectionSizeY values. Even a modest 8x8 section costs 64 ints per stroke. A long painting session therefore accumulates one array per recorded change, with no upper bound.

Memory is not the only cost. onSaveInstanceState puts both ArrayLists into the Bundle with putSerializable, next to the section bitmap as a Parcelable. A Bundle that passes through the system on rotation or process death has a practical size ceiling. An unbounded list of arrays serialized into it is probably the first thing to push a long session over that ceiling. A cap on the history keeps the saved state proportional to the cap rather than to the length of the session.

The feature is a maximum number of undo steps. It defaults to a constant and is read from the same "mainPreferences" file the activity already uses for showGrid, selectedColor and the ten customColor strings. The key is "maxUndoSteps". I read it in onCreate next to the other preference reads, so changing it elsewhere takes effect the next time the editor opens.

I store the value in a new int field, maxUndoSteps, and add a DEFAULT_MAX_UNDO_STEPS constant of 30. The constructor seeds the field with the default, the same way it seeds showGrid and selectedColor before onCreate overrides them. Thirty steps of a section are a small, predictable amount of data, and far more than a typical correction needs.

Trimming lives in one helper, trimHistory. It removes index 0 of each stack while the stack is larger than maxUndoSteps. The field comment says the newest snapshot sits at the end, so index 0 is always the oldest undo state. In redoables, index 0 is the state furthest in the future, the last one a run of redos would reach. Dropping from the front is the right end in both cases.

I call trimHistory from recordUndo, after the add and the clear, and not from undo or redo. The reason is an invariant of the present code. undo takes one snapshot off undoables and pushes one onto redoables. redo does the reverse. The total held across both stacks never changes through them. recordUndo is the only place that grows the total, and it empties redoables at the same moment. After recordUndo trims, undoables holds at most maxUndoSteps and redoables is empty, so every later mix of undo and redo keeps both stacks at or below the cap. Trimming inside undo and redo would be dead code, and it would mislead a reader into thinking those paths can overflow.

The one other way the stacks can exceed the cap is restoration. onCreate takes undoables and redoables straight from savedInstanceState. If the preference was lowered while the editor sat in the background, the restored lists may be longer than the new cap. So right after the restore or fresh-start branch, I read the preference and call trimHistory once. On a fresh start both lists are still the constructor's empty ArrayLists, and the call does nothing.

For edge cases I considered how the preference can be stored. A settings screen built from a list preference would store the value as a String. In that case getInt throws a ClassCastException instead of returning the default. The file already guards preference parsing with try/catch for the color strings, so I do the same here and fall back to the default on any exception. A negative number has no meaning as a history length, so it also falls back to the default. Zero is allowed and means no undo history. recordUndo still adds the snapshot, trimHistory removes it immediately, and the next undo shows the existing max-undos toast. That string name already describes hitting a limit, so the message fits the new situation without new resources.

trimHistory checks each list for null before looping. The restore path assigns whatever getSerializable returns. In the current code a missing key would only fail later, on the first undo or stroke. I do not want the new call in onCreate to move that failure earlier and change when the activity crashes. The null check keeps onCreate's behaviour identical for that case.

Other approaches suggest themselves, and I rejected them. One is a cap on total pixels instead of on steps, since sections differ in size. A step count is easier to explain in a settings screen, and the per-step cost is already bounded by the section rectangle. Another is to skip the trimming and instead leave the stacks out of onSaveInstanceState. That would lose the whole history on every rotation, which is worse than losing the oldest steps. A third is to trim only in onSaveInstanceState. That would let memory grow during a session and would make undo depth depend on whether the activity happened to be recreated.

An example of the current behaviour with 31 strokes: recordUndo runs 31 times and undoables ends up holding 31 arrays. Pressing undo 31 times walks all the way back to the pixels the section had when it was cropped from the skin. A 32nd press shows the max-undos toast.

Under the new lines with the default of 30, the 31st recordUndo appends and then trimHistory removes index 0, the snapshot taken before the first stroke. Thirty undos return the section to its state after the first stroke, and the 31st undo shows the toast. Redo still works across all 30 of those steps, because the undo-redo round trip conserves the count.

A second example covers restoration. Suppose the editor saved its state with 30 undo snapshots and 5 redo snapshots, and the preference now holds 10. On recreation, undoables is trimmed to its newest 10 and redoables is left as it is. All 5 redo snapshots survive because 5 does not exceed 10. The section bitmap itself is restored unchanged.

The comments need matching updates. The field comment on the raw lists should say that the stacks are capped. The recordUndo comment should mention dropping the oldest snapshots. The onSaveInstanceState comment should note that the serialized stacks are bounded by the cap. The restore comment in onCreate stays true, and the new block carries its own comment. Nothing about the Intent extras, the saved file format, the preference keys already in use, or the result code changes. Callers that invoke recordUndo with a cloned pixel array get the same behaviour until the cap is reached.

A test should pin down four behaviours. After maxUndoSteps + 1 calls to recordUndo with distinct arrays, undoables has exactly maxUndoSteps entries and its first entry is the second array recorded. A negative or string-typed "maxUndoSteps" preference yields the default of 30. A value of 0 leaves undoables empty after a stroke. Recreating with restored stacks longer than the preference trims both stacks from the oldest end.

@@ -60,9 +60,20 @@
     /**
      * Raw lists: presetColors holds Integer ARGB values, and undoables and redoables hold int[]
      * snapshots of sectionBitmap, each sectionSizeX * sectionSizeY long in row order, with the
-     * newest at the end.
+     * newest at the end. Neither stack holds more than maxUndoSteps snapshots; the oldest, at
+     * index 0, are dropped first.
      */
     ArrayList presetColors, undoables, redoables;
+    /**
+     * Number of undo steps kept when the "maxUndoSteps" preference is missing, negative or not
+     * stored as an int.
+     */
+    static final int DEFAULT_MAX_UNDO_STEPS = 30;
+    /**
+     * Upper bound on the size of undoables and redoables, read from preferences in onCreate. Zero
+     * keeps no undo history.
+     */
+    int maxUndoSteps;
     SharedPreferences prefs;
     String paletteTitle;
     PaintSession paintSession;
@@ -104,6 +115,7 @@
         redoSnapshot = null;
         undoables = new ArrayList();
         redoables = new ArrayList();
+        maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     }
 
     /**
@@ -147,11 +159,32 @@
 
     /**
      * Redo snapshots describe states that no longer follow from a new edit, so they are discarded;
-     * the caller passes the pixels captured before its change.
+     * the caller passes the pixels captured before its change. Once more than maxUndoSteps
+     * snapshots are held, the oldest are dropped, so undo reaches its limit toast before the
+     * section's very first state.
      */
     public void recordUndo(int[] undoSnapshot){
         undoables.add(undoSnapshot);
         redoables.clear();
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from index 0 of each stack until neither holds more than maxUndoSteps
+     * snapshots. Undo and redo only move snapshots from one stack to the other, so after
+     * recordUndo has trimmed, only stacks restored under a smaller limit can need trimming again.
+     */
+    void trimHistory(){
+        if(undoables != null){
+            while(undoables.size() > maxUndoSteps){
+                undoables.remove(0);
+            }
+        }
+        if(redoables != null){
+            while(redoables.size() > maxUndoSteps){
+                redoables.remove(0);
+            }
+        }
     }
 
     /**
@@ -291,6 +324,20 @@
         else{
             showGrid = prefs.getBoolean("showGrid", showGrid);
         }
+
+        // The history limit is read on every create. A value stored with another type or below
+        // zero falls back to the default, and 0 keeps no undo history. Restored stacks are trimmed
+        // in case the limit is now smaller than when they were saved.
+        try{
+            maxUndoSteps = prefs.getInt("maxUndoSteps", DEFAULT_MAX_UNDO_STEPS);
+        }
+        catch(Exception e){
+            maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+        }
+        if(maxUndoSteps < 0){
+            maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+        }
+        trimHistory();
 
         // The file path and section rectangle are not in the saved state, so they are read from
         // the Intent on every create; missing int extras keep the constructor's zeros.
@@ -440,7 +487,8 @@
 
     /**
      * The section position is left out because onCreate reads it from the Intent again; the bitmap
-     * goes in as a Parcelable and the stacks as Serializable ArrayLists of int arrays.
+     * goes in as a Parcelable and the stacks as Serializable ArrayLists of int arrays, each holding
+     * at most maxUndoSteps entries so the saved state stays bounded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
